A row always shrinks to the width of its own text, whatever width the row itself was given. The divider line and the value label therefore stop short of the row's edge. The inflated content should span the full width of the row, while its height stays as it is now.

initView inflates customtable_line with a null root. That drops whatever root layout params the layout declares. It then wraps the inflated view in new params that are WRAP_CONTENT in both directions before adding it as the only child. This RelativeLayout is usually declared full width as a table row. Even so, its content is measured only as wide as the two labels need. Anything in the layout that depends on the parent's width is confined to that narrow box. The layout probably has a match_parent divider in img_line, and probably a value label aligned to the right. For example, a row laid out 360dp wide whose labels need 200dp draws its divider across 200dp, and the value ends at 200dp instead of at the right edge.

The smallest correct change is to give the child a width of MATCH_PARENT and keep WRAP_CONTENT for the height. The content then fills whatever width the parent assigns to this TableLine, and the row height is unchanged. I considered inflating against this layout without attaching, so that the root params declared in the XML would survive. That would let the XML decide the height too, which might change the height of existing rows. I also cannot be sure what the layout declares. Setting the width explicitly is predictable and touches only the dimension that is wrong. The comment above the inflate call says the wrap_content params replace the dropped ones. That will no longer be accurate, so it has to say what the params now do.

There is one edge case. A TableLine that is itself declared wrap_content in width now has a MATCH_PARENT child, and a RelativeLayout with such a child grows to the width its own parent offers. For a table row that is the desired behaviour. A caller that relied on a narrow row would see it widen, and that is the behaviour change this fix intends. setTabName, setTabValue, setValueColor and dismissbottomline operate on the same views and are unaffected.

A layout test should put a TableLine with match_parent width inside a fixed 360dp container and assert that the inflated child measures 360dp wide. It should also assert that the child's height still equals its wrapped content height.

@@ -61,8 +61,9 @@
     }
 
     private void initView() {
-        // With a null root the layout's own root params are dropped. The wrap_content params set
-        // below replace them.
+        // With a null root the layout's own root params are dropped. The params set below replace
+        // them: full width, so the divider and the value label reach the row's edge, and
+        // wrap_content height, so the row keeps the height of its content.
         tabView = inflater.inflate(R.layout.customtable_line,null);
         img_line = tabView.findViewById(R.id.img_line);
         txt_tabName = (TextView) tabView.findViewById(R.id.txt_tabName);
@@ -76,7 +77,9 @@
         }
         txt_tabvalue.setTextColor(valueColor);
         txt_tabName.setText(tabName);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        // A wrap_content width would shrink the row to its text, whatever width this TableLine
+        // was given by its parent.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 
         tabView.setLayoutParams(params);
         addView(tabView);
